IbanDetail keeps the IBAN exactly as given, so the same account written as "de89 3704 0044 0532 0130 00" and as "DE89370400440532013000" gives two objects that are not equal and hash differently. Built and decoded values should both hold the compact, upper-case electronic form, so comparisons and serialized output stay consistent.

Right now both constructors store the incoming string unchanged. The public one only checks for null before assigning, and the mask-taking one used by deserialize assigns whatever decodeStringElement returned. Since equals compares iban with Intrinsics.areEqual and hashCode is iban.hashCode(), any difference in spacing or letter case makes two values for the same account unequal. IBANs are routinely printed in groups of four and sometimes typed in lower case, so this shows up as soon as one value comes from user input and another from decoded data.

I want the canonical form applied where the value enters the object, not in equals or hashCode. If only equality were relaxed, toString and serialize would still show the raw spelling, and equal objects would encode differently. Putting it in both constructors covers every path. That includes values built directly, as in IbanDetail(primaryData) when a request is made, and values coming through IbanDetailSerializer.deserialize, which reaches the mask constructor. serialize then writes self.iban, which is already canonical. The missing-field branch is left alone.

The helper is a private static method. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Character.toUpperCase, which does not depend on the default locale. That avoids a Locale import and the locale trap of String.toUpperCase(). The helper assumes a non-null argument. The public constructor has already checked that. On the decode path the bit is only set after decodeStringElement, which never returns null.

Example: IbanDetail("de89 3704 0044 0532 0130 00") today stores "de89 3704 0044 0532 0130 00" and is not equal to IbanDetail("DE89370400440532013000"). With the new lines both store "DE89370400440532013000", are equal, and share a hash code. Decoding {"iban":"DE89 3704 0044 0532 0130 00"} also yields "DE89370400440532013000", and re-encoding writes that compact form. A test should pin equality across spacing and case for both the constructor and the decode path, and check the serialized text.

@@ -28,7 +28,22 @@
     public IbanDetail(String iban) {
         // A null iban makes this check throw before the field is set.
         Intrinsics.checkNotNullParameter(iban, "iban");
-        this.iban = iban;
+        this.iban = normalize(iban);
+    }
+
+    /**
+     * Brings an IBAN to its electronic form, whitespace removed and letters in upper case, so
+     * printed and electronic spellings of the same account compare equal.
+     */
+    private static String normalize(String iban) {
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
     }
 
     public static final class IbanDetailSerializer implements GeneratedSerializer {
@@ -130,11 +145,12 @@
 
     /**
      * Used by deserialize: seen1 is the bit mask of decoded fields. With seen1 of 1 iban is
-     * stored; with 0 the helper reports iban (mask 1) as missing.
+     * stored in the same normalised form as the public constructor uses; with 0 the helper
+     * reports iban (mask 1) as missing.
      */
     public IbanDetail(int seen1, String iban) {
         if ((seen1 & 1) != 0) {
-            this.iban = iban;
+            this.iban = normalize(iban);
         } else {
             IbanDetailSerializer serializer = IbanDetailSerializer.INSTANCE;
             SerialDescriptor descriptor = IbanDetailSerializer.descriptor;
